The home-screen tests fail badly on empty or still-loading lists.

The helper that reads a row's title throws a NullPointerException when the requested row is not laid out. This happens while a list is empty or is being reloaded. A polling wait that reads a title then crashes instead of waiting. The helper that checks the started player intent also dies with a bare NullPointerException when no activity was started.

These edge cases should give "not yet" or a clear failure message. The empty-list case should also be pinned down: an emptied category page shows no ranking rows and starts no player.

The `title` helper takes `list.getChildAt(i)` and calls `findViewById` on it without checking it. `RecyclerView.getChildAt` returns null when `i` is at or past `getChildCount()`. So when no row is laid out at that position, the helper throws a NullPointerException rather than reporting that the title is missing.

That matters most in `recommendedTabFillsItsRowsFromTheServer`. After `tvHomeChange` is clicked, the test polls `title(f.movieRecyclerView, 0).equals("星海迷航")` inside `TestServer.waitFor`. The list may briefly have zero children between the reload starting and the next layout pass. In that window the condition throws instead of returning false. Whether `waitFor` swallows exceptions probably depends on its implementation, and I should not rely on it. The condition itself should be safe to call at any moment.

I want `title` to return null when `i` is negative or not below `getChildCount()`, and also when the child has no `tv_title` view. The poll then becomes `"星海迷航".equals(title(...))`, so a null simply means "keep waiting".

For example, with the movie list momentarily empty, `title(list, 0)` today dereferences a null child and throws. With the guard it returns null, the equals is false, and the loop advances another frame. With six laid-out rows and `i = 1`, both versions return the same text, so `assertEquals("龙城风云", title(f.recyclerRanking, 1))` and the other existing title checks keep passing unchanged. The doc comment must also say that null means the row is not laid out.

`startedId` has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it. If a click silently fails to open the player, the failure is a NullPointerException inside the helper, which says nothing about the cause. I'll add `assertNotNull` with a message for the intent, and one for its component, before the class-name check. Passing cases behave exactly as before: the intent is consumed and its "id" extra returned, or 0 if absent. I prefer assertions over returning a sentinel from `startedId`. Callers compare the result with `assertEquals(101, ...)`, and a sentinel would turn "nothing started" into a misleading number mismatch.

I considered a separate helper for "nothing started". For the negative case it is simpler to call `shadowOf(main).getNextStartedActivity()` directly and `assertNull` it. The category test does not show that clicking a tab starts no activity, because its only `startedId()` returns 104 from the ranking row, the most recently started intent.

The edge case should also be pinned in `missingServerListsLeaveTheGridsEmpty`. After the callback empties the lists, the test checks only the adapter counts and the main grid's visibility. Once a frame runs, the ranking list should have no laid-out rows, so `title(f.recyclerRanking, 0)` must be null. That case would have crashed before the guard. The same holds for `recyclerNews`, which stays null whether or not its rows carry a `tv_title`, because there are no children at all. No player should have been started either, so `getNextStartedActivity()` must be null. These checks only add assertions; none of the existing ones are loosened.

This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the other assertions. `assertNull` on the started activity assumes that loading the 电视剧 tab opens no activity on its own. The other category test does not show this for the 电影 tab either, but it is probably the same for every category tab.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,26 @@
 
     /**
      * Reads the i-th laid-out child, which matches adapter position i only while the list is
-     * scrolled to the top.
+     * scrolled to the top. Returns null when fewer than i + 1 children are laid out, for example
+     * while a list is empty or between a reload and the next layout, so polling conditions see
+     * "not yet" instead of throwing.
      */
     private static String title(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+        if (i < 0 || i >= list.getChildCount()) {
+            return null;
+        }
+        TextView tv = list.getChildAt(i).findViewById(R.id.tv_title);
+        return tv == null ? null : tv.getText().toString();
     }
 
     /**
      * Consumes the next started intent, checks that it targets the player, and returns its "id"
-     * extra, or 0 if absent.
+     * extra, or 0 if absent. Fails with a message when no activity was started.
      */
     private int startedId() {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was started", next);
+        assertNotNull("started intent has no component", next.getComponent());
         assertTrue(next.getComponent().getClassName().endsWith("VideoPlayerActivity"));
         return next.getIntExtra("id", 0);
     }
@@ -126,11 +136,12 @@
         f.vf.getChildAt(0).performClick();
         assertEquals(201, startedId());
         // The change button loads another movie batch. The wait ends once the first title becomes
-        // 星海迷航, whose click then opens 101.
+        // 星海迷航, whose click then opens 101. The list may have no laid-out rows mid-reload, in
+        // which case title returns null and the wait simply continues.
         f.tvHomeChange.performClick();
         TestServer.waitFor(() -> {
             frame();
-            return title(f.movieRecyclerView, 0).equals("星海迷航");
+            return "星海迷航".equals(title(f.movieRecyclerView, 0));
         });
         f.movieRecyclerView.getChildAt(0).performClick();
         assertEquals(101, startedId());
@@ -186,5 +197,10 @@
         assertEquals(0, f.recyclerRanking.getAdapter().getItemCount());
         assertEquals(0, f.recyclerNews.getAdapter().getItemCount());
         assertEquals(View.GONE, f.recyclerView.getVisibility());
+        // After a layout pass the emptied lists have no rows to read, and nothing opened the player.
+        frame();
+        assertNull(title(f.recyclerRanking, 0));
+        assertNull(title(f.recyclerNews, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
